While the OTA link is down, the projection service checks for it every 300 ms and never gives up. If the display never comes back, the polling runs for as long as projection stays enabled, and a bound client never learns that the attempt is going nowhere.

Let a client set a limit on that wait and be told on the main thread when it runs out, so it can offer a retry or stop projection. The link should get a last check when the limit is reached, and a new connection event should start a full wait. Without a limit, waiting stays as it is today.

The wait for the OTA link sits in the MESSAGE_ON_PERMISSION_SUCCESS branch of the worker's message handling. When isOtaConnected is false, the branch removes pending copies of the message, sends another one with a 300 ms delay and returns. Nothing in that path counts attempts or looks at a clock. The only ways out are the link coming up, projection being disabled in the configuration, the service being destroyed, or the forced disconnect, which empties the queue.

That suits a short gap while a display restarts. It suits a display that is switched off or out of range much less: the worker wakes a little over three times a second, and whoever is bound to the service cannot distinguish "about to connect" from "will never connect". What is missing is a bound on the wait and a signal when the bound is reached. How long is reasonable depends on the screen the client is showing, so I want the client to choose the number.

I expose this as one public method, setOtaWaitLimit, taking a duration in milliseconds and an optional Runnable. Zero or less means no limit, and zero is the field's initial value, so a client that never calls it keeps the fixed 300 ms retry. The rest of the program as I know it sets shouldAutoStart, checks whether the service is running and stops it; none of that is affected.

An event on the bus is the other obvious way to report expiry, since the service already listens to events there. But reusing an existing event type means inventing a code that its present subscribers probably do not expect, and a new event type is a lot of surface for one client. A Runnable handed over together with the limit keeps the two halves of the option in one place.

Counting retries would be simpler than reading a clock, but it measures the wrong thing. The message can be handled earlier than the next 300 ms slot when a connection event arrives, so a count would use up the allowance too quickly. I record when the wait began and compare against SystemClock.uptimeMillis, the clock that Handler delays run on. If the phone sleeps deeply, the retries pause and so does the limit, so a client does not wake up to an expired wait in which hardly any checks took place.

With a limit of 1000 and a link that stays down, the present lines check at 0, 300, 600, 900, 1200 and 1500 ms and so on without end. The new lines check at 0, 300, 600 and 900 ms; at 900 the remaining time is 100, which is less than the interval, so the next check comes at 1000. If the link is up by then, the branch goes on to the screen as usual. If not, the remaining time is zero, nothing further is sent and the callback is posted. A limit of 200 gives one check at once and one at 200 ms.

A new request during a running wait needs care. A status 1 event sends the same message that the retries use, and the retry handling removes all pending copies, so a fresh request can be swallowed by a retry handled just ahead of it. Today that is harmless, because another retry always follows. With a limit it could mean that a request disappears along with an expired wait. So the event handler clears the recorded start before it sends, and the worker removes pending copies before it reads the start. If the request was removed, its cleared start is already visible and a full wait begins; if it was sent later, it is still in the queue.

This only holds if the start is volatile and the worker reads it once into a local. Otherwise the main thread could clear it between the zero test and the subtraction, the elapsed time would be measured from zero, and the wait would appear to expire at once. The limit is volatile for the same reason: a client sets it on the main thread while the worker reads it. The callback is written and read only on the main thread, so it needs nothing more.

The recorded start has to be cleared wherever a wait ends: when projection is found disabled, when the link is up, when the limit is reached, and on the forced disconnect. The link-up case matters most. The message with arg1 1 follows a successful check, and if the link drops in between, it must begin its own wait and not inherit the time already spent on the first one.

Setting a limit does not restart a wait already under way. If a client binds after the link has been down for 60 seconds and sets 5000, the next check finds the time used up and reports it. That seems right to me, since the display has been missing for longer than the client is willing to wait, and a connection event gives it a fresh period. After expiry the service only stops polling; it does not stop projection or touch the screen, because that decision belongs to the client.

On teardown the callback is dropped in onDestroy. The main handler has just been cleared there, but the worker is still alive until quitSafely, so it could post an expiry afterwards. Since the posted method looks the callback up when it runs, that late post finds null and does nothing, and the service no longer holds on to the client's object. One small overlap remains: a connection event handled just before an already posted expiry will still be followed by that callback, which then refers to the earlier wait.

Tests should pin down that without a limit the retries stay 300 ms apart and no callback fires; that a limit of 1000 leads to a check at 1000 and exactly one callback on the main thread; and that a link found on that last check leads to the reconnect instead. Another case should send a status 1 event at 900 ms and expect expiry about 1000 ms after the event. A last one should destroy the service during a wait and expect silence.

@@ -3,7 +3,8 @@
  * ProjectionEncoder whose startEncoder yields the Display that a ProjectionScreen is placed on,
  * and startProjection runs an EncoderThread for it. EventBus events arrive on the main thread and
  * are turned into messages for a worker HandlerThread; its handleMessage waits for the OTA link by
- * retrying every 300 ms, then either rebuilds the screen on the main thread or starts projection.
+ * retrying every 300 ms, for as long as setOtaWaitLimit allows, then either rebuilds the screen on
+ * the main thread or starts projection.
  * A reconnect chains createScreen, updateScreenVisibility and a second message that starts
  * projection. encoder, display, screen, encoderThread and floating are shared between the worker
  * and main threads, and stopProjection ends by posting resetState, which drops the screen and
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -122,6 +124,28 @@
      */
     private static final int MESSAGE_ON_PERMISSION_SUCCESS = 1;
 
+    /**
+     * Pause between two checks of the OTA link, in milliseconds.
+     */
+    private static final long OTA_RETRY_INTERVAL = 300;
+
+    /**
+     * Longest wait for the OTA link in milliseconds; 0 or less waits without a limit. Set by
+     * clients and read on the worker thread.
+     */
+    private volatile long otaWaitLimitMillis = 0;
+
+    /**
+     * Uptime at which the current wait for the OTA link began, 0 while there is none. The main
+     * thread clears it to give a new connection request a full wait.
+     */
+    private volatile long otaWaitStart = 0;
+
+    /**
+     * Run when the wait for the OTA link reaches its limit; used on the main thread only.
+     */
+    private Runnable onOtaWaitExpired;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,6 +187,9 @@
         // posted, so no new encoder is prepared while the service is going away.
         mainHandler.removeCallbacksAndMessages(null);
         destroyScreen();
+        // The worker may still post an expired wait until it has quit; without a callback that
+        // post does nothing.
+        onOtaWaitExpired = null;
         if (handlerThread != null) {
             // quitSafely lets messages already due run before the looper ends; the handler fields
             // are then nulled so later guarded calls skip.
@@ -193,6 +220,9 @@
         int status = notifyEvent.getStatus();
         switch (status) {
             case 1:
+                // Cleared before sending, so the request gets a full wait even if a retry that is
+                // being handled removes its message.
+                otaWaitStart = 0;
                 workerHandler.sendEmptyMessage(MESSAGE_ON_PERMISSION_SUCCESS);
                 break;
             case 2:
@@ -254,17 +284,27 @@
                 break;
             case MESSAGE_ON_PERMISSION_SUCCESS:
                 if (!ConfigManager.getInstance().isProjectionEnabled()) {
+                    otaWaitStart = 0;
                     return true;
                 }
                 // Earlier pending copies are removed before re-sending, so only one retry waits at
-                // a time; a link that comes up 1 s later is seen on the fourth retry, at 1200 ms.
+                // a time; without a limit, a link that comes up 1 s later is seen on the fourth
+                // retry, at 1200 ms. The removal must come before the delay is worked out, or a
+                // new request could be dropped together with an expired wait.
                 if (!DeviceWrapper.INSTANCE.isOtaConnected()) {
                     if (workerHandler != null) {
                         workerHandler.removeMessages(MESSAGE_ON_PERMISSION_SUCCESS);
-                        workerHandler.sendEmptyMessageDelayed(MESSAGE_ON_PERMISSION_SUCCESS, 300);
+                        long delay = nextOtaRetryDelay();
+                        if (delay > 0) {
+                            workerHandler.sendEmptyMessageDelayed(MESSAGE_ON_PERMISSION_SUCCESS, delay);
+                        } else {
+                            otaWaitStart = 0;
+                            mainHandler.post(this::notifyOtaWaitExpired);
+                        }
                     }
                     return true;
                 }
+                otaWaitStart = 0;
                 // sendEmptyMessage leaves arg1 at 0, so event-driven messages rebuild the screen
                 // on the main thread, while the arg1 1 follow-up starts projection here on the
                 // worker.
@@ -279,6 +319,7 @@
                 // 占线 强制断开
                 // 关闭导航
                 NaviCache.clear();
+                otaWaitStart = 0;
                 if (workerHandler != null) {
                     workerHandler.removeMessages(MESSAGE_ON_PERMISSION_SUCCESS);
                     // Clearing every pending message also drops queued retries and delayed
@@ -328,6 +369,40 @@
         try {
             screen.show();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Limits how long the service waits for the OTA link; call it on the main thread. With 0 or
+     * less it waits without a limit, which is the default. A wait already under way is not
+     * restarted. Once the limit is reached, onExpired runs on the main thread and the link is not
+     * checked again until the next connection request.
+     */
+    public final void setOtaWaitLimit(long limitMillis, @Nullable Runnable onExpired) {
+        onOtaWaitExpired = onExpired;
+        otaWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the delay before the next check of the OTA link, shortened so that the last check
+     * falls on the limit, or 0 or less when the limit is reached.
+     */
+    private long nextOtaRetryDelay() {
+        long now = SystemClock.uptimeMillis();
+        // Read once, because the main thread may clear the field at any time.
+        long start = otaWaitStart;
+        if (start == 0) {
+            start = now;
+            otaWaitStart = start;
+        }
+        long limit = otaWaitLimitMillis;
+        if (limit <= 0) return OTA_RETRY_INTERVAL;
+        return Math.min(OTA_RETRY_INTERVAL, limit - (now - start));
+    }
+
+    private void notifyOtaWaitExpired() {
+        if (onOtaWaitExpired != null) {
+            onOtaWaitExpired.run();
         }
     }
 
